After moving up or down between lines, deleting text, cutting, pasting, pressing Enter or Tab in a multi-line field, or using undo or redo leaves `cachedX` at its old value. The next vertical move can therefore send the cursor to a column that belongs to its position before the edit. Vertical movement after such a key should start from where the cursor now is, as it already does after a horizontal move. Keys that edit nothing, such as copy, a deletion without a result, or single-line Enter and Tab, should keep the remembered column. Cut and paste may always forget it.

The handler treats `cachedX` on `state.selectionState` as something that a horizontal move invalidates. The comment at the first movement case says so, and the line under it sets `cachedX` to null before the cursor goes anywhere. The same comment says that line and page jumps leave the value as it is. That makes sense if `cachedX` is the horizontal position a run of vertical moves aims for, which is probably how `jumpByLinesOffset` uses it.

The commands that edit text do not follow that rule. The six deletions ask `deleteIfSelectedOr` for a command list and pass it to `keyInput.applyCommands`, and they never touch `cachedX`. Paste and cut go straight to `selectionManager`. Enter and Tab in a multi-line field insert a character, and undo and redo put a different value in place. Each of these can move the cursor sideways just as an arrow key does, yet the remembered position survives them all.

Take a cursor at x = 240 in a long line, and suppose that pressing Down stores 240 in `cachedX` and lands at the end of a short line at x = 80. Backspace then takes the cursor to about x = 72. With the present lines `cachedX` is still 240 after Backspace, so pressing Up probably goes back to x = 240 in the long line. With the new lines `cachedX` is null after Backspace, so Up has to start from the real cursor position near x = 72.

Enter shows the same fault more plainly. If `cachedX` is 240 and Enter is pressed in a multi-line field, the cursor goes to the start of a new line, near x = 0 in left-to-right text. The present branch only applies `CommitTextCommand("\n", 1)`, so 240 remains and the next Down can jump far to the right. With the reset in that branch the value is null, and the next vertical move begins at the start of the line.

A single reset at the top of `invoke` would be shorter, but it would be wrong. It would also run for the line jumps, and those depend on the value surviving from one key to the next. The reset therefore belongs in the branches that edit, beside the call that makes the edit or the assignment that shows one has happened. That also keeps it away from keys that leave the text alone.

For deletions the natural place is inside the `commands != null` check. A null result means that no edit is applied, for example when there is probably nothing before the cursor to remove. In that case the cursor has not moved, and forgetting the column would be a small new annoyance. So a deletion without a result keeps 240, while a deletion that yields commands sets null and then applies them.

The six deletion branches are identical apart from the action handed to `deleteIfSelectedOr`. Repeating the reset six times would give six chances to miss one later, so I prefer one branch for ordinals 19 to 24 that picks the fallback action and then runs the shared check once. Each ordinal keeps the action it has today, from `deletePreviousChar` for 19 to `deleteToLineEnd` for 24. The inner `when` uses `else` for that last one because Kotlin needs the expression to be exhaustive, and only 24 can reach it.

Paste and cut are less precise. The handler does nothing with any result from `selectionManager.paste()` or `selectionManager.cut()`, so it has no sign here of whether the text changed. I reset in both cases regardless. The cost is that a paste from an empty clipboard, or a cut with nothing selected, forgets the column, and the next vertical move then starts from the cursor's actual position. That is a sensible result, and it is better than guessing at the clipboard's contents from this class. Copy stays without a reset because it only reads.

Enter and Tab need the reset only in their multi-line branch. In a single-line field Enter calls `onImeAction` and Tab sets `consumed.element` to false, and neither of these edits the text in this handler. I leave those branches untouched, so the flag and the IME action behave as they do now.

For undo and redo I put the reset next to the assignment of `snapshot`. That variable is set only when a stack entry has moved, and it is also what decides whether `onValueChange` runs, so the column is dropped exactly when a restored value is reported. An undo or redo that finds nothing to restore keeps `cachedX`. The stacks and `storedCharacters` are handled as before, because the reset touches only the selection state.

Some comments have to change along with the code. The one at the first movement case names only horizontal moves as resetting the value, and the clipboard comment says those commands do not act through the state, which stops being strictly true for paste and cut. The description at the top of the file should mention the rule as well, so that the next editing command added here follows it. One thing still to check is the path for ordinary typed characters, which probably lies outside this class and needs the same treatment if it does not already have it.

A test should set `cachedX` to a value such as 240, invoke the handler for each editing command, and expect null afterwards. It should also cover the cases that keep 240: copy, a deletion for which `deleteIfSelectedOr` returns null, Enter and Tab with `singleLine` true, and undo and redo with nothing to restore. For the merged deletion branch, one case per ordinal from 19 to 24 should confirm that the right text is removed, since a mix-up in the fallback selection is the likeliest mistake there. A final case with Down, Backspace and Up over a long and a short line would pin down what the user sees.

@@ -5,7 +5,8 @@
  * call selectMovement. Deletions get a command list from deleteIfSelectedOr and apply it through
  * the KeyInputController. Clipboard work goes to the controller's selectionManager, and Enter and
  * Tab either commit text or fall back to single-line handling. Undo and redo rewrite the undo
- * manager's two linked stacks and then report the restored value through onValueChange.
+ * manager's two linked stacks and then report the restored value through onValueChange. Commands
+ * that edit the text also reset the selection state's cachedX, as the horizontal moves do.
  */
 package app.ui.compose
 
@@ -41,8 +42,9 @@
             // larger in right-to-left, so a selection of 3..8 collapses to 3 in LTR and to 8 in
             // RTL.
             0 -> {
-                // Horizontal moves reset cachedX, while the line and page jumps in cases 10 to 13
-                // leave it as it is.
+                // Horizontal moves reset cachedX, so that the next line jump starts from the new
+                // cursor position. Commands that edit the text reset it for the same reason, while
+                // the line and page jumps in cases 10 to 13 leave it as it is.
                 state.selectionState.cachedX = null
                 // Empty text skips the move, so the selection is not touched.
                 if (state.annotatedString.text.length > 0) {
@@ -148,54 +150,34 @@
 
             15 -> state.moveCursorToEnd()
 
-            // Clipboard commands act through the controller's selectionManager, not through the
-            // state.
+            // Clipboard commands act through the controller's selectionManager. Paste and cut can
+            // change the text, so they always reset cachedX as well, while copy leaves it alone.
             16 -> keyInput.selectionManager.copy(false)
 
-            17 -> keyInput.selectionManager.paste()
-
-            18 -> keyInput.selectionManager.cut()
-
-            19 -> {
-                // Cases 19 to 24 differ only in the fallback action passed to deleteIfSelectedOr.
-                // A null result means no edit is applied.
-                val commands = state.deleteIfSelectedOr(KeyCommandActions.deletePreviousChar)
+            17 -> {
+                state.selectionState.cachedX = null
+                keyInput.selectionManager.paste()
+            }
+
+            18 -> {
+                state.selectionState.cachedX = null
+                keyInput.selectionManager.cut()
+            }
+
+            // The deletions differ only in the fallback action passed to deleteIfSelectedOr. A null
+            // result means no edit is applied, and cachedX is then kept.
+            19, 20, 21, 22, 23, 24 -> {
+                val fallback = when (command.ordinal) {
+                    19 -> KeyCommandActions.deletePreviousChar
+                    20 -> KeyCommandActions.deleteNextChar
+                    21 -> KeyCommandActions.deletePreviousWord
+                    22 -> KeyCommandActions.deleteNextWord
+                    23 -> KeyCommandActions.deleteFromLineStart
+                    else -> KeyCommandActions.deleteToLineEnd
+                }
+                val commands = state.deleteIfSelectedOr(fallback)
                 if (commands != null) {
-                    keyInput.applyCommands(commands)
-                }
-            }
-
-            20 -> {
-                val commands = state.deleteIfSelectedOr(KeyCommandActions.deleteNextChar)
-                if (commands != null) {
-                    keyInput.applyCommands(commands)
-                }
-            }
-
-            21 -> {
-                val commands = state.deleteIfSelectedOr(KeyCommandActions.deletePreviousWord)
-                if (commands != null) {
-                    keyInput.applyCommands(commands)
-                }
-            }
-
-            22 -> {
-                val commands = state.deleteIfSelectedOr(KeyCommandActions.deleteNextWord)
-                if (commands != null) {
-                    keyInput.applyCommands(commands)
-                }
-            }
-
-            23 -> {
-                val commands = state.deleteIfSelectedOr(KeyCommandActions.deleteFromLineStart)
-                if (commands != null) {
-                    keyInput.applyCommands(commands)
-                }
-            }
-
-            24 -> {
-                val commands = state.deleteIfSelectedOr(KeyCommandActions.deleteToLineEnd)
-                if (commands != null) {
+                    state.selectionState.cachedX = null
                     keyInput.applyCommands(commands)
                 }
             }
@@ -334,6 +316,7 @@
             // configured IME action instead.
             43 -> {
                 if (!keyInput.singleLine) {
+                    state.selectionState.cachedX = null
                     keyInput.applyCommands(listOf(CommitTextCommand("\n", 1)))
                 } else {
                     keyInput.editState.onImeAction.invoke(ImeAction(keyInput.imeAction))
@@ -344,6 +327,7 @@
             // nothing is edited, and consumed is set to false.
             44 -> {
                 if (!keyInput.singleLine) {
+                    state.selectionState.cachedX = null
                     keyInput.applyCommands(listOf(CommitTextCommand("\t", 1)))
                 } else {
                     consumed.element = false
@@ -377,6 +361,9 @@
                             // reapply it.
                             manager.redoStack = StackEntry(redo, current)
                             snapshot = previous.value as TextRange
+                            // The restored value can put the cursor elsewhere, so cachedX no
+                            // longer applies.
+                            state.selectionState.cachedX = null
                         }
                     }
                     if (snapshot != null) {
@@ -400,6 +387,8 @@
                         val stored = manager.storedCharacters
                         manager.storedCharacters = current.annotatedString.text.length + stored
                         snapshot = top.value as TextRange
+                        // As in case 45, cachedX is dropped only when a value is restored.
+                        state.selectionState.cachedX = null
                     }
                     if (snapshot != null) {
                         keyInput.onValueChange.invoke(snapshot)
